ComponentDialog keeps its lifecycle at RESUMED after the dialog is hidden with hide(). The lifecycle only reacts to onStart and onStop, and hide() probably goes through neither. So anything observing the dialog keeps behaving as if it were on screen while nobody can see it. That includes views that find the owner through the view tree.

A hidden dialog should report a stopped lifecycle, CREATED, while staying usable. When it is shown again it should return to RESUMED. Start, stop, dismiss and saved-state behaviour must stay as they are today.

The dialog acts as its own LifecycleOwner. Besides the ON_CREATE sent in onCreate, its registry is driven by two callbacks. onStart sends a single ON_RESUME, which carries the registry from its current state up to RESUMED. onStop sends ON_DESTROY and then drops the registry, so a later start works on a fresh one. Apart from onCreate, nothing else touches the registry.

A Dialog can leave the screen without being stopped. hide() probably just makes the window invisible and leaves the dialog "showing", so it does not pass through onStop. A later show() on such a dialog probably only makes the window visible again and does not pass through onStart either. Neither path is overridden here, so the registry never learns about them.

Take a plain hide/show cycle under the present lines. The dialog is shown, onStart runs, and the lifecycle is RESUMED. hide() is called and the lifecycle is still RESUMED. Observers such as animations, collectors gated on STARTED, or anything looked up through ViewTreeLifecycleOwner from the decor view keep running for an invisible window. show() is called again, the lifecycle is still RESUMED, and observers never saw a pause or stop to react to. That is the gap.

The wanted outcome for the same sequence is as follows. After hide() the lifecycle sits at CREATED, and observers receive ON_PAUSE and ON_STOP on the way down, because LifecycleRegistry dispatches the intermediate events. After show() it is back at RESUMED, and observers receive ON_START and ON_RESUME. A dismiss while hidden should still end with ON_DESTROY and a dropped registry, as today.

The code suggests one tempting alternative: treat hide() like onStop and send ON_DESTROY plus drop the registry. That is wrong for a hide. The window, its views and the observers those views registered all stay in place and are expected to come back. Destroying would strand them on a dead registry that the next show() could not revive, since DESTROYED is terminal. CREATED is the state that means "exists but not visible", and ON_STOP is the event that targets it. Coming back up, ON_RESUME is already what onStart uses, and it lifts CREATED to RESUMED in one call the same way it lifts INITIALIZED.

For hide(), I override it and move the registry down before calling super.hide(). This mirrors onStop, which also notifies observers before Dialog's own work runs. I only send ON_STOP when the registry's current state is at least STARTED. This covers several cases. hide() before the dialog was ever shown finds an INITIALIZED registry and must not push it to CREATED. A second hide() finds CREATED and must not send anything. A hide() after a dismiss finds a fresh INITIALIZED registry, because onStop dropped the old one, and must leave it alone. Using ensureLifecycleRegistry for the check is consistent with getLifecycle; at worst it creates the same fresh registry getLifecycle would.

For show(), I need to know whether the lifecycle was brought down by a hide, so a private boolean records it. It is set only when hide() actually sent ON_STOP. show() calls super.show() first and then, if the flag is still set, clears it and sends ON_RESUME.

One subtlety is that super.show() on a dialog that is not showing probably runs onStart, which already resumes the lifecycle. To keep that path from resuming twice, onStart clears the flag before it sends ON_RESUME. show() then sees the flag cleared and does nothing extra. If super.show() only made the hidden window visible, onStart did not run, the flag is still set, and show() does the resume itself. Either way exactly one ON_RESUME reaches the registry per show.

onStop also clears the flag. A dialog hidden and then dismissed goes through onStop with its registry at CREATED. ON_DESTROY from CREATED is a normal downward move, after which the registry is dropped as before. The flag must not survive into the fresh registry's life, or a later show after an unrelated start could fire a stray ON_RESUME.

The comments need mending in two spots. The class description says the lifecycle moves to RESUMED on start and to DESTROYED on stop; it should also say that hide() drops it to CREATED and show() brings it back. The onStop comment should say that ON_DESTROY may start from CREATED when the dialog was hidden, and that the hidden marker is reset. The note on lifecycleRegistry about lazy creation and onStop dropping it stays true, so it stays. Nothing changes in onCreate, onSaveInstanceState, the back-press dispatcher or the view-tree owner setup. Saved state is still restored once in onCreate and written out in onSaveInstanceState, and a hide does not touch either.

The public surface gains overrides of hide() and show(), which are already public Dialog methods, so callers keep calling them the same way. The only difference a caller notices is the intended one: getLifecycle().getCurrentState() reads CREATED while the dialog is hidden instead of RESUMED, and observers get the stop and start events around a hide/show cycle. No new imports are needed, because Lifecycle and LifecycleRegistry are already imported, and Lifecycle.State is reached through Lifecycle.

A test should pin down these sequences. Show, then hide, gives CREATED with ON_PAUSE and ON_STOP delivered once. Show, hide, show gives RESUMED with ON_START and ON_RESUME delivered once, not twice. Hide twice sends a single ON_STOP. Hide on a never-shown dialog leaves the state INITIALIZED. Show, hide, dismiss gives ON_DESTROY, and getLifecycle afterwards is a new registry in its initial state. A full dismiss and show again still goes through onStart and ends at RESUMED with no extra resume from show().

@@ -3,7 +3,9 @@
  * registry owner, so Jetpack components can run inside it. Every content setter first registers
  * these owners on the window's decor view, which lets child views find them through the view tree.
  * Back presses go through the dispatcher, and the dialog's default back handling is the fallback.
- * The lifecycle moves to RESUMED on start and to DESTROYED on stop.
+ * The lifecycle moves to RESUMED on start and to DESTROYED on stop. Hiding the dialog with hide()
+ * moves it down to CREATED without destroying it, and showing the hidden dialog again brings it
+ * back to RESUMED.
  */
 package unnamed;
 import androidx.savedstate.SavedStateRegistryController;
@@ -33,6 +35,11 @@
      * a stop works on a fresh registry.
      */
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * Set when hide() has moved the lifecycle down to CREATED, so that a later show() knows it has
+     * to bring the lifecycle back up. Cleared by onStart, onStop and by that show().
+     */
+    private boolean hiddenWhileShowing;
     private final SavedStateRegistryController savedStateController;
 
     private final OnBackPressedDispatcher onBackPressedDispatcher;
@@ -91,6 +98,37 @@
     @Override
     public Lifecycle getLifecycle() {
         return ensureLifecycleRegistry();
+    }
+
+    /**
+     * Hiding only makes the window invisible and does not go through onStop, so without this the
+     * lifecycle would keep reporting RESUMED for a dialog nobody can see. The lifecycle is moved
+     * down to CREATED instead of being destroyed, so observers and views stay attached for a
+     * later show(). Nothing is sent if the lifecycle is not at least STARTED, which covers a
+     * dialog that was never shown, one that is already hidden, and one that was stopped.
+     */
+    @Override
+    public void hide() {
+        LifecycleRegistry registry = ensureLifecycleRegistry();
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.hiddenWhileShowing = true;
+        }
+        super.hide();
+    }
+
+    /**
+     * Showing a dialog that is not showing goes through onStart, which resumes the lifecycle and
+     * clears the hidden marker. Showing a dialog that was only hidden does not, so the lifecycle
+     * is brought back up to RESUMED here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (this.hiddenWhileShowing) {
+            this.hiddenWhileShowing = false;
+            ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     /**
@@ -128,14 +166,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A single ON_RESUME call moves the registry from its current state up to RESUMED.
+        // A single ON_RESUME call moves the registry from its current state up to RESUMED. The
+        // hidden marker is cleared first so a show() that led here does not resume a second time.
+        this.hiddenWhileShowing = false;
         ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onStop() {
         // ON_DESTROY is sent and the registry is dropped before Dialog's own stop, so getLifecycle
-        // afterwards returns a new registry in its initial state.
+        // afterwards returns a new registry in its initial state. A dialog that was hidden first
+        // is already at CREATED and goes down from there; its hidden marker is reset so it does
+        // not carry over to the next registry.
+        this.hiddenWhileShowing = false;
         ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
